If the edit screen is opened without KEY_PAGER_TYPE, or with a value that is not one of the four PAGER_* constants, it still opens with an empty input and a working save button. For a missing type, typing anything and saving posts an update that carries none of the four profile fields. On CODE_OK, it also sets the stored user's name, company, title and bio to null. Such a launch should instead show the usual data error and close at once, without setting a result, so no field-less update can ever reach the server.

In onCreate the pager type is read with intent.getIntExtra(KEY_PAGER_TYPE, -1). Nothing checks the value before initView runs. The screen then sets itself up whether the value names a field or not. When KEY_MY_TITLE is present, the save button and its listener are already set, so the user can submit.

Look at what submitting does with a bad type. updateUserInfo first calls checkData, which only requires non-empty trimmed input. It then calls isChanged. That method starts with rlt = true and skips its whole switch when PAGER_TYPE is -1, so a missing extra reads as "changed". The switch in updateUserInfo also skips every case for -1. A RegistPost goes out with AvatarData, Id, UserName and AccessToken set, and FullName, Company, Title and Bio all left null. On CODE_OK the success callback copies those nulls into loginUser and stores it through UserMng.setLoginUser.

Take a launch with no KEY_PAGER_TYPE where the user types "x" and taps save. Today isChanged returns true, the post carries four null profile fields, and a successful response wipes the locally stored name, company, title and bio. The server probably clears them too. An unknown value such as 7 is milder. isChanged reaches its default branch, returns false, and the screen simply finishes. Even so, the user got an editor that could never save anything.

I want the screen to refuse a bad type where it is first read. Right after PAGER_TYPE and mAva are read in onCreate, I check the type. If it is not one of the four constants, I show data_error and call finish. This is the same reaction the method already has for a null intent. I then return so initView never runs. No result is set, so the caller sees RESULT_CANCELED and does not reload. The only caller today passes one of the four PAGER_* values, and the test opens the title editor, so both behave as before.

The check lives in a small private static helper that accepts exactly PAGER_NAME, PAGER_COMPANY, PAGER_TITLE and PAGER_BIO. I prefer a helper over testing against -1. The real rule is "one of the four fields", and a plain -1 comparison would let 7 through just as the current code does. A switch keeps it readable next to the other switches in the file.

I also use the helper at the top of isChanged, returning false for any invalid type. A field-less post should be impossible even if updateUserInfo is somehow reached for such a type. This also removes the oddity where -1 counted as changed while other unknown values did not. With rlt = true and the existing switch left alone, the four valid cases behave exactly as now. The javadoc on isChanged currently says -1 returns true, so I rewrite it: -1, other unknown types and a NullPointerException all give false.

The comment in updateUserInfo claims that for -1 or an unknown value none of the four fields is set on postData. That is no longer a reachable state, so I restate it. onCreate closes the screen for such values and isChanged reports no change for them, so one of the four cases always fills all four fields. The `if(PAGER_TYPE != -1)` wrappers in initView and updateUserInfo can stay. They are harmless, and removing them would only reshuffle indentation.

A test should launch the activity with no KEY_PAGER_TYPE and check that it is finishing, with no request sent and no RESULT_OK. A second case with an out-of-range value such as 7 should finish the same way. The existing title-edit path should still prefill the input and post with all four fields set. The null-intent branch and the toast text are unchanged, since the new path reuses R.string.data_error.

@@ -94,6 +94,14 @@
 			PAGER_TYPE = intent.getIntExtra(KEY_PAGER_TYPE, -1);
 			mAva = intent.getStringExtra(KEY_AVA);
 			
+			// Without a known field there is nothing to prefill, and saving would send none of
+			// the four fields, so the screen closes right away without a result.
+			if(!isValidPagerType(PAGER_TYPE)){
+				ToastUtil.showToast(getString(R.string.data_error));
+				finish();
+				return;
+			}
+			
 			initView();
 		}
 		else {
@@ -131,6 +139,21 @@
 			default:
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Returns true only for PAGER_NAME, PAGER_COMPANY, PAGER_TITLE and PAGER_BIO.
+	 */
+	private static boolean isValidPagerType(int type) {
+		switch (type) {
+		case PAGER_NAME:
+		case PAGER_COMPANY:
+		case PAGER_TITLE:
+		case PAGER_BIO:
+			return true;
+		default:
+			return false;
 		}
 	}
 	
@@ -163,8 +186,9 @@
 					postData.UserName = loginUser.UserName;
 					postData.AccessToken = UserMng.getInstance().getToken();
 					// Only the selected field comes from the trimmed input; the other three come
-					// from the intent extras. With PAGER_TYPE -1 or an unknown value, none of the
-					// four fields is set on postData.
+					// from the intent extras. onCreate closes the screen for PAGER_TYPE -1 or an
+					// unknown value, and isChanged reports no change for them, so one of the four
+					// cases below always sets all four fields on postData.
 					if(PAGER_TYPE != -1){
 						switch(PAGER_TYPE){
 							case PAGER_NAME:
@@ -263,11 +287,14 @@
 	
 	/**
 	 * Compares the stored loginUser value of the selected field with the untrimmed input, after
-	 * passing both sides through StrUtils.getStrNotNull. Equal values give false. Because rlt
-	 * starts true, PAGER_TYPE -1 returns true. An unknown type, or a NullPointerException such as
-	 * a null loginUser, returns false.
+	 * passing both sides through StrUtils.getStrNotNull. Equal values give false. PAGER_TYPE -1,
+	 * any other unknown type, or a NullPointerException such as a null loginUser, returns false,
+	 * so no request is sent without a selected field.
 	 */
 	private boolean isChanged(){
+		if(!isValidPagerType(PAGER_TYPE)){
+			return false;
+		}
 		boolean rlt = true;
 		try {
 			if (PAGER_TYPE != -1) {
